The B/P change series for K-lines mixes units and markers. The first entry, compared with the curve's base value, comes out as a plain price difference while later entries are basis points, so it is a hundred times too small. Entries with a missing or zero price after the first hold the invalid marker multiplied by 100, which is no longer the marker. Entries between the first and the series' first index are never set. Every valid entry should be in basis points, and every entry without a change should hold the unscaled marker, -2.147483648E09, with the neutral colour.

The calculator produces a change in basis points, but the conversion to that unit sits in the wrong place. setChangeAt stores the plain difference closePrice - baseValue, and the multiplication by 100 happens afterwards, inside the loop over the later entries. Anything that does not pass through that loop misses the conversion, and anything that does pass through it gets converted whether it is a price change or not. Both halves of that are wrong, and they share this one cause.

The first half concerns entry 0. It has no earlier entry, so initFirstValue hands the curve's base value to setChangeAt, and the result stays as it is. The header comment even states that entry 0 is not multiplied. A series whose first point is a price difference and whose other points are basis points cannot be read on one scale, so I treat this as a defect to remove and not as a convention to keep.

The second half concerns missing data. When either price is zero or CurveObj.isInvalidValue says so, setChangeAt writes -2.147483648E09, and the loop then multiplies that as if it were a difference. What ends up in the array is -2.147483648E11. Readers of the series probably look for the unscaled marker through a check like isInvalidValue, in which case the scaled number passes for an enormous fall. How exactly that check compares is worth confirming, but storing the marker unchanged is right under either answer.

There is also a quieter gap. The loop begins at nStart, which is the series' first index raised to at least 1, and entry 0 is written separately. With a first index of 3, entries 1 and 2 are written by neither path, as the comment above nStart admits. They keep whatever the curve item's arrays held when they were handed over. If that is a Java default, the value is 0 and the colour is null, which reads as an unchanged price with no colour. Whether the item prefills its arrays still has to be checked; writing these entries here makes the question irrelevant.

A worked example shows the first two problems together. Take a base value of 10.0, closes of 10.2, 10.5, 0 and 10.4, and a first index of 0. Today entry 0 gives about 0.2 and entry 1 about 30, both with colors[0]. Entries 2 and 3 both give -2.147483648E11 with colors[2], the former because its own close is zero and the latter because its predecessor is. With the conversion moved, the four values are about 20, about 30, -2.147483648E09 and -2.147483648E09, and the four colours are what they were.

The smallest remedy would be to multiply entry 0 after initFirstValue and to guard the multiplication in the loop with a check for the marker. I don't like it, because it leaves two places that must remember the unit and one that has to recognise a marker written a line earlier. Converting inside setChangeAt, in the branch that has two usable prices, settles both at once: the marker never meets the factor, and entry 0 gets the same unit as its neighbours because it already goes through the same method.

The invalid outcome deserves its own small method, because two callers now need it: the missing-price branch of setChangeAt and the new pass over the entries before the first index. Having value and neutral colour written together means they cannot drift apart. The marker becomes a named constant at the same time, since the literal currently appears both in setChangeAt and in the preset of entry 0, and the factor gets a name too, because a bare 100 says nothing about basis points.

That preset of entry 0 can go. The two assignments before initFirstValue are always overwritten, because setChangeAt writes both the value and the colour on every path. Keeping them would only suggest that some path leaves entry 0 alone. The dataCount check around the call has to stay, since closePrices[0] is read there and an empty series has no such element.

The pass over the leading entries needs two bounds. It runs from 1 up to nStart, but a first index can in principle lie beyond the last entry, and then stopping only at nStart would run off the arrays. So it also stops at dataCount. With a first index of 0 or 1 the pass does nothing, which is the common case. I leave entry 0 compared with the base value even when the first index is larger; moving that comparison to the first real entry would be a different decision about meaning, and nothing here calls for it.

Colours should not move for entries that already have a result. I take the sign from the converted change and not from the raw difference, and multiplying by a positive 100 does not alter the sign. The arithmetic for later valid entries is also the same subtraction followed by the same multiplication, so those numbers do not shift even in their last digits. KlineIndicatorProcessor registers this class under 8400 through its no-argument constructor, which I leave alone, so the wiring there needs nothing.

Several comments become false and have to follow. The header says entry 0 is not multiplied, the example on setChangeAt speaks of 0.3 and -0.3 where the method will give 30 and -30, the remark above nStart says some slots are not written, and the note about scaling in the loop loses its subject entirely. I also want the comment on initFirstValue to say that its result shares the unit of the rest, as that is exactly what was easy to miss.

A test should pin the example above, comparing the valid values with a small tolerance and the marker exactly. It should add a first index of 3 over five entries and check that entries 1 and 2 hold the marker with colors[2], then a first index larger than the entry count to prove the second bound. A base value of 0 is worth a case as well: entry 0 must then be the marker, while entry 1 is still computed from the two closes.

@@ -1,9 +1,10 @@
 /*
  * Computes, for each entry of base-file series dataIds[0], its difference from the previous entry
- * multiplied by 100, plus a colour by sign, into the item saved under the first draw data id.
- * Entry 0 is instead compared with curveObj.getBaseValue() through initFirstValue and is not
- * multiplied. Missing or zero inputs become -2.147483648E09 with the neutral colour colors[2];
- * colors[0] marks a rise and colors[1] a fall.
+ * in basis points (the difference multiplied by 100), plus a colour by sign, into the item saved
+ * under the first draw data id. Entry 0 has no previous entry and is compared with
+ * curveObj.getBaseValue() instead, in the same unit. Missing or zero inputs, and the entries
+ * between entry 0 and the first index of the series, hold INVALID_VALUE with the neutral colour
+ * colors[2]; colors[0] marks a rise and colors[1] a fall.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -22,6 +23,16 @@
 
     private static final String TAG = "KlineZhangFuBPCalculato";
 
+    /**
+     * Basis points in a price difference of 1.
+     */
+    private static final int BP_PER_PRICE_UNIT = 100;
+
+    /**
+     * Marks an entry that has no change to show. It is stored as it is and never scaled.
+     */
+    private static final double INVALID_VALUE = -2.147483648E09;
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc curveLineDesc) {
         calculateZhangfuBp(curveObj, curveLineDesc);
@@ -29,6 +40,7 @@
 
     /**
      * Index 0 has no earlier entry in the series, so the curve's base value stands in for it.
+     * The result is in basis points, like that of every other entry.
      */
     private static void initFirstValue(CurveObj curveObj, String[] colors, double[] resultData, String[] resultColor,
                                          double closePrice) {
@@ -36,26 +48,35 @@
     }
 
     /**
+     * Stores the change from baseValue to closePrice in basis points, with its colour.
      * A zero on either side is treated like an invalid value. Example: closePrice 10.5 and
-     * baseValue 10.2 give 0.3 with colors[0], while 10.2 against 10.5 gives -0.3 with colors[1].
+     * baseValue 10.2 give 30 with colors[0], while 10.2 against 10.5 gives -30 with colors[1].
      */
     private static void setChangeAt(int index, double closePrice,
                                     double baseValue, double[] resultData, String[] resultColor, String[] colors) {
         if (closePrice == 0 || baseValue == 0 ||
                 CurveObj.isInvalidValue(closePrice) || CurveObj.isInvalidValue(baseValue)) {
-            resultData[index] = -2.147483648E09;
+            setInvalidAt(index, resultData, resultColor, colors);
+            return;
+        }
+
+        double changeBp = (closePrice - baseValue) * BP_PER_PRICE_UNIT;
+        resultData[index] = changeBp;
+        if (changeBp > 0) {
+            resultColor[index] = colors[0];
+        } else if (changeBp < 0) {
+            resultColor[index] = colors[1];
+        } else {
             resultColor[index] = colors[2];
-        } else {
-            resultData[index] = closePrice - baseValue;
+        }
+    }
 
-            if (resultData[index] > 0) {
-                resultColor[index] = colors[0];
-            } else if (resultData[index] < 0) {
-                resultColor[index] = colors[1];
-            } else {
-                resultColor[index] = colors[2];
-            }
-        }
+    /**
+     * Marks an entry as having no change to show, in the neutral colour.
+     */
+    private static void setInvalidAt(int index, double[] resultData, String[] resultColor, String[] colors) {
+        resultData[index] = INVALID_VALUE;
+        resultColor[index] = colors[2];
     }
 
     private void calculateZhangfuBp(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc curveLineDesc) {
@@ -88,24 +109,22 @@
             double[] resultData = curveItemData.data;
             String[] resultColor = curveItemData.color;
 
-            // Index 0 is handled separately, so the loop starts at 1 or later and can always read
-            // i - 1. With a larger first index, slots 1 to nStart - 1 are not written here.
+            // Index 0 is handled separately, so the main loop starts at 1 or later and can always
+            // read i - 1. With a larger first index, slots 1 to nStart - 1 are marked as invalid.
             int nStart = stuffCurveStuct.getFirstIndex();
             if (nStart < 1) {
                 nStart = 1;
             }
 
             if (dataCount >= 1) {
-                resultData[0] = -2.147483648E09;
-                resultColor[0] = colors[2];
                 initFirstValue(curveObj, colors, resultData, resultColor, closePrices[0]);
+            }
+            // Also bounded by dataCount, in case the first index lies past the last entry.
+            for (int i = 1; i < nStart && i < dataCount; i++) {
+                setInvalidAt(i, resultData, resultColor, colors);
             }
             for (int i = nStart; i < dataCount; i++) {
                 setChangeAt(i, closePrices[i], closePrices[i - 1], resultData, resultColor, colors);
-                // Scales the stored difference by 100, so 0.3 becomes 30. Index 0 lies outside
-                // this loop and stays unscaled.
-                resultData[i] = resultData[i] * 100;
-
             }
         }
     }
